The detail screen for a tourist spot receives the whole list of spots for a port, but only ever shows the one at the chosen position. To see a neighbouring spot, the user has to go back to the list, which reopens the list screen, and then pick again. The screen should let the user step to the previous and next spot of the same port from the toolbar. Stepping past the first or last spot must not be possible. The spot the user moved to should survive a rotation. Back and Up should keep working as they do now.

Today onCreate reads the serialized list from the "list" extra and the index from the "posisi" extra, which defaults to 0. It then calls itemDestinasiWisataList.get(posisi) once and fills tvNama, tvPelabuhan and ivDestinasi from that item. The field comment says plainly that the whole list for one port is kept but only one entry is shown. The data for the neighbouring spots is already in memory, and nothing lets the user reach it. Going back is costly too. onBackPressed starts ListDestinasiWisataActivity afresh and finishes this screen, so browsing three spots means three round trips through the list screen.

The most direct fix is to make "which item is shown" something that can change after onCreate. I will move the binding code into a private method, tampilkanItem(), that reads the current posisi and fills the three views. onCreate calls it once, and the new navigation calls it again after changing posisi. The comment that get throws on an invalid index still holds, so it moves with the get call. The Picasso comment also stays next to the load. Picasso.with(this).load(...).into(ivDestinasi) called again on the same ImageView should replace the pending request for the earlier image. The placeholder then shows briefly before the next image arrives, which is the same behaviour as on first open.

For the controls I considered a layout change with two buttons, but this file can only reach the layout through ids it already uses. The toolbar, though, is already the support action bar, and onOptionsItemSelected already routes android.R.id.home. So the natural place is two options menu entries, created in code with Menu.add in onCreateOptionsMenu. That needs a new import of android.view.Menu. I will give them two private constant ids, MENU_SEBELUMNYA and MENU_BERIKUTNYA, with the values 1 and 2. These cannot collide with android.R.id.home, which is a framework resource id. The titles are plain literals, "Sebelumnya" and "Berikutnya", matching the Indonesian naming used throughout the class.

The bounds belong in onPrepareOptionsMenu. Previous is enabled only when posisi > 0, and next only when posisi < itemDestinasiWisataList.size() - 1. tampilkanItem ends with invalidateOptionsMenu(), so the enabled state is recomputed every time the shown spot changes. Calling it during onCreate, before the menu exists, is harmless. In onOptionsItemSelected I repeat the same bound checks before decrementing or incrementing. A stale menu item then still cannot push posisi out of range, and get can never throw because of navigation.

The android.R.id.home branch stays first and unchanged, so Up still goes through onBackPressed. onBackPressed itself is not touched. It still starts ListDestinasiWisataActivity and finishes. The existing test that calls detail.onBackPressed() keeps getting the same behaviour, and both adapters still build the same intent with the same extras.

Rotation needs a little work now that posisi can change. Until now, recreating the activity simply re-read "posisi" from the intent, which was correct because posisi never moved. Once the user can step around, a rotation would jump back to the spot from the intent. So I add onSaveInstanceState, which stores posisi under the key "posisi". In onCreate the intent value stays the starting point, and if savedInstanceState is not null I read the saved int, using the intent value as the default. The comment on that line is extended to say so. The list itself still comes from the intent on every recreation, which is fine because it never changes here.

As an example, take a port with three spots, opened with posisi = 1. Today the screen shows the entry at index 1, and the only ways out are Up and Back, both of which reopen the list screen. With the new lines the same start shows index 1 with both menu entries enabled. Choosing Berikutnya makes posisi 2 and rebinds to the third spot. Berikutnya is then disabled, because 2 is not less than 3 - 1. Choosing Sebelumnya twice walks to index 0, where Sebelumnya is disabled because 0 is not greater than 0.

Second example: the same list is opened with posisi = 0, the user steps to index 2 and rotates the device. Under the present lines there is nothing to step with. If there were, onCreate would restore index 0 from the intent. Under the new lines savedInstanceState holds 2, so the recreated screen shows the third spot with Berikutnya disabled.

For edge cases, a one-item list gives size() - 1 = 0, so both entries are disabled and the screen behaves as before apart from the two greyed menu entries. An empty list or an out-of-range intent index still throws at get inside tampilkanItem, exactly as it does today in onCreate. onPrepareOptionsMenu is never reached in that case because onCreate fails first. I am not adding a guard for that, since it is not what this change is about.

The file header describes onCreate filling the item at the position. I will extend it to mention the previous/next navigation, so it stays accurate. The class javadoc about the starting item and about Up and Back remains true.

A test should pin down several things. Starting at index 1 of three, selecting next shows the name of the third spot. At the last index the next entry is disabled and selecting it does not change posisi. At index 0 the previous entry is disabled. After recreation with a saved bundle, the stepped-to position is restored instead of the intent's. onBackPressed still starts ListDestinasiWisataActivity regardless of where the user has navigated.

@@ -1,7 +1,9 @@
 /*
  * Shows one tourist spot chosen from a list. onCreate takes the serialized list and the position
  * from the intent and configures Calligraphy's default font attribute. It then fills the name,
- * port name and image of the item at that position. Up is routed through onBackPressed, and both
+ * port name and image of the item at that position. Toolbar menu entries step to the previous or
+ * next spot of the same list, and the current position survives recreation. Up is routed through
+ * onBackPressed, and both
  * start ListDestinasiWisataActivity and finish this screen.
  */
 package com.dordatra.apps.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
  */
 public class DetailWisataActivity extends AppCompatActivity {
 
+    private static final int MENU_SEBELUMNYA = 1;
+    private static final int MENU_BERIKUTNYA = 2;
+
     private Toolbar toolbar;
     private TextView tvTitleToolbar, tvNama, tvPelabuhan;
     private ImageView ivDestinasi;
@@ -47,8 +53,12 @@
         // The extra must be an ArrayList of ItemDestinasiWisata. The cast is unchecked, so any
         // other type fails later, when an element is read.
         itemDestinasiWisataList = (ArrayList<ItemDestinasiWisata>) getIntent().getSerializableExtra("list");
-        // The position defaults to 0 when missing, which shows the first spot.
+        // The position defaults to 0 when missing, which shows the first spot. After a
+        // configuration change the spot the user navigated to is restored instead.
         posisi = getIntent().getIntExtra("posisi", 0);
+        if (savedInstanceState != null) {
+            posisi = savedInstanceState.getInt("posisi", posisi);
+        }
 
         // Sets the default fontPath attribute that CalligraphyContextWrapper uses when inflating
         // this screen.
@@ -67,12 +77,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tvTitleToolbar.setText(getIntent().getStringExtra("toolbar"));
 
+        tampilkanItem();
+    }
+
+    /**
+     * Fills the views with the item at posisi and refreshes the previous/next menu entries.
+     */
+    private void tampilkanItem() {
         // posisi must be a valid index into the list, otherwise get throws here.
         ItemDestinasiWisata item = itemDestinasiWisataList.get(posisi);
         tvNama.setText(item.getNama());
         tvPelabuhan.setText(item.getPelabuhanNama());
         // Picasso loads the image asynchronously and shows ic_place_holder until it arrives.
         Picasso.with(this).load(item.getGambar()).placeholder(R.drawable.ic_place_holder).into(ivDestinasi);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEBELUMNYA, Menu.NONE, "Sebelumnya");
+        menu.add(Menu.NONE, MENU_BERIKUTNYA, Menu.NONE, "Berikutnya");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous is only possible after the first spot, next only before the last one.
+        menu.findItem(MENU_SEBELUMNYA).setEnabled(posisi > 0);
+        menu.findItem(MENU_BERIKUTNYA).setEnabled(posisi < itemDestinasiWisataList.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,7 +116,24 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SEBELUMNYA && posisi > 0) {
+            posisi--;
+            tampilkanItem();
+            return true;
+        }
+        if (item.getItemId() == MENU_BERIKUTNYA && posisi < itemDestinasiWisataList.size() - 1) {
+            posisi++;
+            tampilkanItem();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spot the user navigated to across configuration changes.
+        outState.putInt("posisi", posisi);
     }
 
     @Override
